The agreement dialog can only show its built-in text and link names. A screen that needs different wording or a different set of documents has no way to pass them in. The link names are also tied to the anchors purely by position, so text with more links than names makes the constructor throw. We want callers to supply their own HTML text and optional link names, both when building the dialog and later. A link without a given name should take its name from its own anchor text, and tests should be able to read each link's name.

Today the dialog's HTML text lives in an instance field `content`, and the link names live in `titles`. Both are initialised inline and never change. The single constructor inflates the layout and calls `setLink(mContentView, content)`. Inside `setLink`, every `URLSpan` that `Html.fromHtml` produces is visited by index `i`, and its name is taken as `titles[i]`. The name is read before the http/https check, so it is read for every anchor, not only the ones that get replaced. If the text ever has more anchors than `titles` has entries, the loop throws an `ArrayIndexOutOfBoundsException` from inside the constructor. The comment on `titles` even warns about this.

There is no way for the code that creates the dialog to change any of this. `CheckDeviceActivity` builds the dialog with `new ProtocolDialog(this)` and then sets a listener. That is the only shape the class offers. A second place in the app that wants to show, say, only the privacy statement, or an updated wording, would have to copy the class. The dialog's real job is to render some agreement text with clickable, named links and report taps. Nothing in that job depends on these particular two documents.

So the feature I want has three parts. First, the built-in wording and names become defaults. Second, callers can pass their own text and names, either at construction or afterwards. Third, the naming rule stops throwing when names run short. I move the built-in text and names into `private static final` constants, `DEFAULT_CONTENT` and `DEFAULT_TITLES`. `DEFAULT_CONTENT` still refers to `SERVER_URL`, which is declared just above it, so static initialisation order is fine. The instance fields `content` and `titles` stay, but they are now filled from whatever the caller provides.

For construction, I add a `ProtocolDialog(Context, String, String[])` constructor that does all the real work. The existing one-argument constructor simply delegates with the two defaults. That keeps `new ProtocolDialog(this)` compiling and behaving exactly as now. The text is the same characters, and the names are the same two strings in the same order, so the `MyUrlSnap` spans that the test looks up still exist over the same ranges.

For changes after construction, I add a public `setContent(String, String[])`. The class comment already points out that the listener can be set after construction, because handlers read the field at click time. Text is different: it is rendered into the `TextView` once. So a late change has to re-run `setLink`. `setContent` stores the values and calls `setLink(mContentView, this.content)`, and the new constructor uses `setContent` itself. That way there is one path that renders text.

I store a clone of the titles array rather than the caller's array. `setLink` reads it at render time, and `linkName` reads it too. Cloning means a caller who later mutates its own array does not silently change names the next time `setContent` is called with new text. A null titles array becomes an empty array, which simply means "name every link from its anchor text". I don't add a special case for null content. `Html.fromHtml` is the natural place where bad input fails, and inventing a fallback text would hide mistakes.

The naming rule moves into a private helper, `linkName(index, text, start, end)`. It returns `titles[index]` when that entry exists and is non-empty. Otherwise it takes the characters the anchor covers in the built `SpannableStringBuilder` and trims them. If they are wrapped in the book-title marks 《 and 》, with something between them, it strips those marks. The built-in anchors read 《使用条款》 and 《隐私声明》 while the configured names are 使用条款 and 隐私声明, so derived names come out in the same form as the configured ones.

I considered naming links by their URL, or requiring the caller to pass exactly one name per anchor. The first gives the listener something it already receives as the second argument. The second keeps the crash, just with a clearer message. Using the anchor text matches what the user actually tapped.

Inside the loop, I now compute `start` and `spanEnd` from `style.getSpanStart` and `style.getSpanEnd` before touching the span. This happens inside the http/https branch, so non-http anchors are not named at all. They keep their plain `URLSpan`, exactly as the existing comment says. The name then comes from `linkName(i, style, start, spanEnd)`, and the same `start` and `spanEnd` are passed to `setSpan`. The index stays `i` over all anchors, not a count of replaced ones. That preserves the present pairing for any text where names and anchors already line up. For the default text both anchors are https, so indices 0 and 1 get 使用条款 and 隐私声明, as today.

Re-rendering exposes one more thing. When `Html.fromHtml` does not return a `Spannable`, `setLink` currently does nothing, and the comment says the text is "left unset". That was harmless when rendering happened once on an empty view. With `setContent`, though, it would leave the previous agreement text on screen under new content. So I add an `else` that sets the parsed `Spanned` as plain text, and I update that comment to match. In practice `fromHtml` returns a spannable builder, so this branch is a safety net rather than a visible change.

I also give `MyUrlSnap` a `getTitle()` accessor. The test already pulls `MyUrlSnap` spans out of the content view. With the name reachable, it can assert on names directly instead of only counting spans. The class header comment and the field comments are rewritten to describe defaults, caller-supplied text and the fallback naming. The old warning that extra anchors make `titles[i]` throw is no longer true, so it goes.

Take as a first example text with three https anchors whose visible texts are 《服务协议》, 《隐私声明》 and 《儿童条款》, passed with titles {"服务协议"}. Today the constructor has no way to accept this at all. If the field held that text, the third iteration would evaluate `titles[2]` on an array of length 2 and throw. With the new code, the anchors are named 服务协议 from the array, then 隐私声明 and 儿童条款 from their anchor text, with the marks stripped. A tap on the last one calls `onUrlClick("儿童条款", url)`.

As a second example, take the default dialog. The names are 使用条款 and 隐私声明 before and after the change, and both are delivered through the same `onUrlClick`.

A test should pin down several things. The one-argument constructor still yields exactly two `MyUrlSnap` spans named 使用条款 and 隐私声明. Custom text with more anchors than names neither throws nor leaves any link unnamed, and the derived names lose their 《》 marks. A relative or non-http anchor keeps a plain `URLSpan`. Calling `setContent` after construction replaces both the visible text and the spans rather than adding to them.

@@ -1,9 +1,12 @@
 /*
  * Shows an agreement dialog whose text contains two HTML links; the cancel button, the confirm
  * button and both links only report to an EventListener, and the dialog itself neither dismisses
- * nor opens anything. The constructor parses the HTML text, replaces each http or https link with
- * a MyUrlSnap that carries a name from titles, and makes the TextView clickable. The listener can
- * be set after construction, because every handler reads the field at click time.
+ * nor opens anything. The text is the built-in agreement by default, or HTML supplied by the
+ * caller through the three-argument constructor or setContent. Rendering parses the HTML, replaces
+ * each http or https link with a MyUrlSnap that carries a name, and makes the TextView clickable.
+ * A link is named by the matching entry of titles, or by its own anchor text when titles has no
+ * entry for it. The listener can be set after construction, because every handler reads the
+ * field at click time; setContent re-renders the text at once.
  */
 package cn.sollevia.js.sulutong.widget;
 
@@ -33,24 +36,41 @@
     public static final String SERVER_URL = System.getProperty("sulutong.protocolserver", "https://service.example/JiangSuWebServer");
 
     /**
-     * The two anchors point at pages under SERVER_URL, in the same order as the names in titles.
+     * Built-in agreement text. The two anchors point at pages under SERVER_URL, in the same order
+     * as the names in DEFAULT_TITLES.
      */
-    private String content = "请您务必仔细阅读、充分理解“用户协议”和“隐私声明”各条款，包括但不限于：" +
+    private static final String DEFAULT_CONTENT = "请您务必仔细阅读、充分理解“用户协议”和“隐私声明”各条款，包括但不限于：" +
             "为了向您提供及时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。" +
             "\n你可阅读<a href='" + SERVER_URL + "/html/termsofuse.html'>《使用条款》</a>和<a href='" + SERVER_URL + "/html/privacystatement.html'>《隐私声明》</a>了解详细信息。" +
             "如您同意，请点击“同意”开始接受我们的服务。";
 
     /**
-     * titles[i] names the i-th link found in content, so the text must not hold more anchors than
-     * this array has entries, or titles[i] throws.
+     * Built-in link names; DEFAULT_TITLES[i] names the i-th link found in DEFAULT_CONTENT.
      */
-    private String[] titles = {"使用条款", "隐私声明"};
+    private static final String[] DEFAULT_TITLES = {"使用条款", "隐私声明"};
+
+    /** HTML text currently shown. */
+    private String content;
+
+    /**
+     * titles[i] names the i-th link found in content. Links beyond the end of this array, or with
+     * an empty entry, are named after their anchor text.
+     */
+    private String[] titles;
 
     public ProtocolDialog(Context context) {
+        this(context, DEFAULT_CONTENT, DEFAULT_TITLES);
+    }
+
+    /**
+     * Shows content instead of the built-in agreement text. titles may be null, in which case
+     * every link is named after its anchor text.
+     */
+    public ProtocolDialog(Context context, String content, String[] titles) {
         super(context, R.style.baseCustomDialog_margin20);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null, false);
         mContentView = (TextView) view.findViewById(R.id.content);
-        setLink(mContentView, content);
+        setContent(content, titles);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +96,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown HTML text and link names and re-renders them at once, before or after
+     * the dialog is shown. titles is copied; null means every link is named after its anchor text.
+     */
+    public void setContent(String content, String[] titles) {
+        this.content = content;
+        this.titles = titles != null ? titles.clone() : new String[0];
+        setLink(mContentView, this.content);
+    }
+
 
     // 把 html 中的链接替换为回调给 listener 的可点击 span
     private void setLink(TextView tv, String content) {
         Spanned spanned = Html.fromHtml(content);
-        // If the parsed text is not Spannable, the TextView's text is left unset.
+        // If the parsed text is not Spannable, it is shown as plain text without clickable links.
         if (spanned instanceof Spannable) {
             int end = spanned.length();
             URLSpan[] urlSpans = ((Spannable) spanned).getSpans(0, end, URLSpan.class);
@@ -89,13 +119,14 @@
             SpannableStringBuilder style = new SpannableStringBuilder(spanned);
             for (int i = 0; i < urlSpans.length; i++) {
                 String url = urlSpans[i].getURL();
-                String name = titles[i];
                 // Only absolute http or https links are replaced; any other link keeps its plain
                 // URLSpan behaviour.
                 if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+                    int start = style.getSpanStart(urlSpans[i]);
+                    int spanEnd = style.getSpanEnd(urlSpans[i]);
+                    String name = linkName(i, style, start, spanEnd);
                     MyUrlSnap uc = new MyUrlSnap(name, url);
-                    style.setSpan(uc, style.getSpanStart(urlSpans[i]),
-                            style.getSpanEnd(urlSpans[i]), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    style.setSpan(uc, start, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     // The original span is removed so that a tap reaches only the MyUrlSnap placed
                     // over the same range.
                     style.removeSpan(urlSpans[i]);
@@ -105,7 +136,22 @@
             // LinkMovementMethod is what delivers taps on the text to the clickable spans; without
             // it the links would not react.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tv.setText(spanned);
         }
+    }
+
+    // titles[index] when it exists and is not empty, otherwise the anchor text with surrounding
+    // book-title marks removed
+    private String linkName(int index, CharSequence text, int start, int end) {
+        if (titles != null && index < titles.length && titles[index] != null && titles[index].length() > 0) {
+            return titles[index];
+        }
+        String name = text.subSequence(start, end).toString().trim();
+        if (name.length() > 2 && name.startsWith("《") && name.endsWith("》")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     public interface EventListener {
@@ -128,6 +174,11 @@
             this.title = title;
         }
 
+        /** The name passed to listener.onUrlClick when this link is tapped. */
+        public String getTitle() {
+            return title;
+        }
+
         @Override
         public void onClick(View widget) {
             if (listener != null) {
